The tests for moving a folder, merging documents, and copying, moving and deleting pages check the objects already in memory, the page images and the database rows. They never check what a user gets after closing the app and opening it again. A job could leave correct row counts and still bring a document back with the wrong pages. Extend these tests so that each job's result is also checked in a library read back from storage. Also cover moving pages and deleting a folder when the library itself was loaded that way. Keep every existing check.

The tests for these jobs end with assertions on the objects the test already holds and on the tables. For moving pages, that means every page in `target` still has its raw image and `db.getFileDao().getAll()` holds 3 rows. For deleting a page, the deleted page's image is gone and one row is left. These are useful checks, but none of them asks whether memory and storage would produce the same library when the app starts again.

The gap comes from what a row count can prove. A count of 3 in the file table says that no page was duplicated or lost, but not which document each page belongs to. The in-memory lists do say that, but the job itself has just updated them. If a job updates the lists correctly and stores the wrong ownership, the current checks can all pass, and the user only notices the fault at the next start.

Take moving pages as an example. `source` starts with pages a and b, `target` starts with page c, and the first page of `source` is moved. Suppose the job left a stale reference to page a in the stored `source`. Under the present lines the table still has 3 rows, `target` still has 2 pages in memory and their images exist, so the test passes. Under the new lines `source` holds one image path in memory, while its stored counterpart yields a different number of pages or a different path, so the comparison fails.

The natural tool is `freshRepo(app)`, which I take to build a repository from the database and the files directory, as an app start does. I call it at the end of each test, once the existing checks have finished. That order matters, because a new start may tidy up storage or replace shared state, and the existing assertions should see exactly what they see today.

The alternative is to add more assertions on the rows, such as the `dirPath` of each page or whatever the document row stores about its pages. The moved-folder test already compares paths that way. Going further would tie the tests to the way ownership is stored, and each test would have to reproduce the loading rules. Reading the library back asks the question the user cares about and lets the loading code answer it.

The comparison belongs in one place, so I want a small helper that takes a live document and a folder from the new repository. It finds the counterpart by `docId` using `single`, so a missing document fails, and so does one that appears twice. It then compares the display name, the number of pages and the raw image paths, and it checks that every image exists on disk.

One danger is a comparison that proves nothing. If the new repository handed back the same `AiDocument` object, every property would match whatever was stored. The helper therefore first asserts that the stored document is a different instance from the live one. That costs one line and keeps the remaining checks meaningful if the repository's internals ever begin to share objects.

I compare the paths as sets and leave page order out. Whether a reload returns pages in the order of the in-memory list depends on loading code whose guarantee still has to be checked, and this work is about ownership. Because a set hides duplicates, the page counts are compared separately: a stored document listing the same path twice would have a matching set but a count of 2 instead of 1.

The folder move needs one more step, since its document sits one level down. After the existing path assertions, I look up `target` in the reloaded library and pick out the child with the same `folderId` as `moving`. I also assert that the reloaded root no longer lists that folder, because a folder that shows up in both places would be just as wrong as one that is lost. Then the document inside goes through the shared comparison.

Timing deserves a thought there, because the test waits for the folder row before it looks at the document and page rows. The reload comes after all of those checks, so by then the rows it depends on are known to carry the new path. The page jobs have no such wait: their tests read the tables straight after the call, so I reload at that same point. If some document row were written later than the page rows, the new check could expose it, and that would be worth knowing.

For merging documents, `first` brings two pages and `second` one, so the present lines expect a single `docId` in the document table and 3 page rows. The new lines also expect the reloaded root to list exactly that one `docId`, with the same 3 image paths as `merged`. For copying, both documents are compared after the reload, because a copy can harm the source as easily as the target. Deleting a page compares the remaining document, so a deleted page that came back would raise its count from 1 to 2 and fail.

There is a second side to the same gap. In these tests the jobs run on the documents that `addFilesToFolder` has just returned, whereas in normal use the library has probably been loaded from the database first. An object built by the loader may have its lists filled in a different way. I therefore want a case that imports two documents, starts a new repository, moves a page between the loaded counterparts and reads the result back once more.

The other case deletes a loaded folder while a second folder stays. With "Trash" and "Kept" side by side, the delete runs with the flags `true, false`, and afterwards the folder table must hold only the id of "Kept". The next start must not list "Trash", and the document named "Stays" must come back with its page. Keeping a neighbour matters, since a delete that wiped everything would satisfy a test with a single folder.

The header comment describes three views of each result, so it needs a sentence about the fourth. The new checks rely only on repository calls and model members these tests already use, so no import is needed. Nothing existing is loosened. The cost is one or two extra library loads per test, which is small for libraries of one to four pages, and a failure will point at the document whose stored form differs from the live one.

@@ -3,8 +3,10 @@
  * Robolectric: renaming, deleting, moving and merging folders, merging documents, copying, moving
  * and deleting pages, and importing PDFs. Each test builds folders with importFile and documents
  * with addFilesToFolder. It then checks three views of the result: the in-memory lists, the files
- * on disk, and the rows in the folder, document and file tables. The PDF tests run the import on a
- * background coroutine and pump the main looper for its callbacks.
+ * on disk, and the rows in the folder, document and file tables. Most tests that move, merge, copy
+ * or delete also check a fourth view: the library a fresh repository reads back from storage, as
+ * after a restart of the app. The PDF tests run the import on a background coroutine and pump the
+ * main looper for its callbacks.
  */
 package app.data
 
@@ -112,6 +114,12 @@
         // The stored document and page rows follow the folder to its new path.
         assertEquals(moving.getPath(), db.getDocDao().getAll().single().dirPath)
         assertEquals(doc.getRelativePath(), db.getFileDao().getAll().single().dirPath)
+        // After a restart the folder is found under the target only, with its document inside.
+        val reloaded = freshRepo(app)
+        assertFalse(reloaded.rootFolder.melbeNoList.any { it.folderId == moving.folderId })
+        val reloadedTarget = reloaded.findFolderById(target.folderId)!!
+        val reloadedMoving = reloadedTarget.melbeNoList.single { it.folderId == moving.folderId }
+        assertReadBack(doc, reloadedMoving)
     }
 
     /** A parent whose edit time is ahead of the clock (an edit from another device) must still move forward. */
@@ -161,6 +169,10 @@
         assertEquals(listOf(merged.docId), db.getDocDao().getAll().map { it.docId })
         assertEquals(3, db.getFileDao().getAll().size)
         assertFalse(repo.rootFolder.aiDocumentList.contains(second))
+        // The second document does not come back with a restart, and the first has all the pages.
+        val reloaded = freshRepo(app)
+        assertEquals(listOf(merged.docId), reloaded.rootFolder.aiDocumentList.map { it.docId })
+        assertReadBack(merged, reloaded.rootFolder)
     }
 
     @Test
@@ -174,6 +186,10 @@
         assertEquals(2, target.getResolvedAiFiles().size)
         assertTrue(target.getResolvedAiFiles().all { it.hasRawImage(app) && it.dirPath == target.getRelativePath() })
         assertEquals(4, db.getFileDao().getAll().size)
+        // The row count does not tell whose pages they are; the reloaded documents do.
+        val reloaded = freshRepo(app)
+        assertReadBack(source, reloaded.rootFolder)
+        assertReadBack(target, reloaded.rootFolder)
     }
 
     @Test
@@ -187,6 +203,10 @@
         assertEquals(2, target.getResolvedAiFiles().size)
         assertTrue(target.getResolvedAiFiles().all { it.hasRawImage(app) })
         assertEquals(3, db.getFileDao().getAll().size)
+        // After a restart the moved page belongs to the target and no longer to the source.
+        val reloaded = freshRepo(app)
+        assertReadBack(source, reloaded.rootFolder)
+        assertReadBack(target, reloaded.rootFolder)
     }
 
     @Test
@@ -199,6 +219,43 @@
         assertEquals(1, doc.getResolvedAiFiles().size)
         assertFalse(gone.hasRawImage(app))
         assertEquals(1, db.getFileDao().getAll().size)
+        // The deleted page stays away after a restart.
+        assertReadBack(doc, freshRepo(app).rootFolder)
+    }
+
+    /** The page move on documents loaded from storage, not on the instances the import returned. */
+    @Test
+    fun movePagesInAReloadedLibrary() = runBlocking {
+        val importedSource = repo.addFilesToFolder(app, repo.rootFolder, arrayListOf(testPage(app, "a"), testPage(app, "b")), "Source")
+        val importedTarget = repo.addFilesToFolder(app, repo.rootFolder, arrayListOf(testPage(app, "c")), "Target")
+        val restarted = freshRepo(app)
+        val source = counterpartOf(importedSource, restarted.rootFolder)
+        val target = counterpartOf(importedTarget, restarted.rootFolder)
+        restarted.moveAiFileToAiDocument(app, target, arrayListOf(source.getResolvedAiFiles()[0]))
+        assertEquals(1, source.getResolvedAiFiles().size)
+        assertEquals(2, target.getResolvedAiFiles().size)
+        assertEquals(3, db.getFileDao().getAll().size)
+        // A second restart reads back what the move stored.
+        val reloaded = freshRepo(app)
+        assertReadBack(source, reloaded.rootFolder)
+        assertReadBack(target, reloaded.rootFolder)
+    }
+
+    /** The folder delete on a folder loaded from storage; the folder beside it must not be touched. */
+    @Test
+    fun deleteFolderInAReloadedLibraryKeepsTheOthers() = runBlocking {
+        val trash = repo.importFile(app, "Trash", repo.rootFolder)
+        val kept = repo.importFile(app, "Kept", repo.rootFolder)
+        repo.addFilesToFolder(app, trash, arrayListOf(testPage(app, "a")), "In trash")
+        val doc = repo.addFilesToFolder(app, kept, arrayListOf(testPage(app, "b")), "Stays")
+        val restarted = freshRepo(app)
+        val loadedTrash = restarted.findFolderById(trash.folderId)!!
+        restarted.mergeFolders(app, restarted.rootFolder, loadedTrash, true, false)
+        assertEquals(listOf(kept.folderId), db.getFolderDao().getAllFolders().map { it.folderId })
+        // A second restart finds only the other folder, with its document and page.
+        val reloaded = freshRepo(app)
+        assertFalse(reloaded.rootFolder.melbeNoList.any { it.folderId == trash.folderId })
+        assertReadBack(doc, reloaded.findFolderById(kept.folderId)!!)
     }
 
     /**
@@ -236,6 +293,29 @@
         // pixel must be near white, and some pixel must be dark from the text.
         assertTrue(page.height > page.width)
         assertTrue(Color.red(pixels[0]) > 200 && pixels.any { Color.red(it) < 100 })
+    }
+
+    /** The one document in [folder] with the docId of [doc], where [folder] may belong to another repository. */
+    private fun counterpartOf(doc: AiDocument, folder: MelbeNo): AiDocument =
+        folder.aiDocumentList.single { it.docId == doc.docId }
+
+    /** The raw image paths of [doc]'s pages, as a set because the page order is not compared. */
+    private fun pagePaths(doc: AiDocument) =
+        doc.getResolvedAiFiles().map { it.getRawImagePath(app) }.toSet()
+
+    /**
+     * Checks that [folder], taken from a freshly started repository, holds [doc] as it is in memory: the same name
+     * and the same pages, each with its image on disk.
+     */
+    private fun assertReadBack(doc: AiDocument, folder: MelbeNo) {
+        val stored = counterpartOf(doc, folder)
+        // Comparing a document with itself would pass whatever was stored.
+        assertTrue("not read back from storage", stored !== doc)
+        assertEquals(doc.displayName, stored.displayName)
+        // The set of paths hides a page listed twice, so the number of pages is compared too.
+        assertEquals(doc.getResolvedAiFiles().size, stored.getResolvedAiFiles().size)
+        assertEquals(pagePaths(doc), pagePaths(stored))
+        assertTrue(stored.getResolvedAiFiles().all { it.hasRawImage(app) })
     }
 
     /** Runs the import of [bytes] copied in as [name], as the screens start it: the document loaded and whether it was reset. */
